The pace chart tests only cover runs whose fastest kilometre is the second and slowest is the third. A chart that painted bars by position would pass both, and the paused-before-first-kilometre case checks just one colour and the fastest label. Please cover a run with the slowest kilometre first and the fastest last, including a marker row slower than any kilometre, and a run stored alongside another run's paces. Every case should check labels, minutes, all bar colours and the fastest label, so that a colouring or selection mistake cannot slip through. No existing check may be lost.

The two tests here share one shape of run. The second one spells it out: 330000, 300000 and 360000 ms, so bars of 5.5, 5 and 6 minutes, with the fastest at index 1 and the slowest at index 2. The first one also expects the fastest bar at index 1, for km 2 at 300000 ms. No case puts either extreme anywhere else.

That makes the colour checks weaker than they look. Suppose the chart ignored the times and always painted index 0 with rgb(79, 218, 220), index 1 with rgb(186, 224, 36) and index 2 with rgb(234, 87, 108). Both tests would still accept those colours, although nothing had been compared. The colours are meant to follow the times, and today nothing separates that from a fixed palette.

The first test is also thin in its own right. It reads the colour at index 1 and the text of fastView and stops there. If the leading marker row disturbed the colour of km 1 or km 3, or leaked into the bar values, this test would say nothing. The second test does check labels, values and all three colours, but leaves the fastest label alone. Each test holds half of what I want from both.

So the natural step is one shared check that takes the expected minutes and colours in bar order and does everything: the labels "1", "2", "3", three bars, the x index, the value, the colour of each bar, and the fastest label. The assertions in the second test already do most of this, so I turn them into that check instead of writing a parallel set. The tolerance of 1e-4 and the count of three stay as they are.

Nothing is loosened by the move. The first test's colour at index 1 becomes the middle entry of its expected colours, and its label text is still compared in full. The second test's three colour comparisons become one comparison per pass of the loop with the same three values. Both gain the checks they lacked, and a colour failure now names the kilometre it belongs to.

For the new order I choose 360000, 330000 and 300000 ms for km 1 to 3. The division by 60000 gives 6, 5.5 and 5 minutes, and the expected colours are slowest, ordinary, fastest. A chart painting by position gives index 0 the colour rgb(79, 218, 220), while the new case demands rgb(234, 87, 108) there, so it fails at the first bar. Under the present two tests that same chart passes its colour checks.

The same case carries a marker row after the last kilometre, and I give it 400000 ms on purpose. The marker in the first test is at 100000 ms, shorter than any kilometre, so it can only tempt the search for the fastest. A marker longer than every kilometre tempts the search for the slowest instead. If it were counted there, km 1 at 360000 ms would probably lose the slowest colour, and the check at index 0 would catch it.

The second new case is about which rows belong to the run. Both present tests store just one track, so neither would notice a chart that read every stored pace. I store another run first, with 240000, 420000 and 330000 ms, and then the shown one with 300000, 360000 and 330000 ms. The foreign times lie both below and above everything in the shown run, so a leak would upset the bar count or the choice of extremes.

For that shown run the expected bars are 5, 6 and 5.5 minutes, coloured fastest, slowest, ordinary. This is a third arrangement, so between the cases the fastest bar stands at each of the three positions. The slowest stands at each of them too, so no palette fixed by position can pass all the cases, though only three of the six possible orders of a three-kilometre run are covered.

I keep the fastest kilometre at 300000 ms in every shown run. That lets the shared check compare the label with 5'00'' without another parameter, and I say so in its comment, since someone adding a run with a different fastest time has to know. Other minute and second formats would be a separate matter, and I would not want to guess at the exact text for them here.

Each test currently opens the database and builds an identical track of 3000 metres and 990000 ms. With four tests, one of them storing two runs, repeating those five lines is noise. I put the track into a small helper that returns the new id, and run the database init before each test. I prefer that to calling init from the helper, because the case with two runs would then initialise twice, and what a second call does to rows already stored is something I would have to check first. All the new times add up to 990000 ms per run, so the stored total stays consistent with the paces.

The three colours are repeated as raw numbers, with one comment explaining red and green. Names for fastest, slowest and other make an expected order readable at a glance. The opening comment of the file needs correcting as well: it speaks of the slowest and fastest bars and then of the third bar having a colour of its own, yet the third bar in that run is the slowest. It should say that the extremes are coloured wherever they stand and that the remaining bar takes a third colour.

What remains to be confirmed is how PaceFragment behaves on the new inputs. It probably compares times over the positive kilometres of the given track, in which case all four cases hold without touching it. If one fails, it points to a real fault in the chart, and the expectation should stay. Ties between equal times and runs shorter than three kilometres I leave out, because nothing in these tests says which colour should win there.

@@ -2,8 +2,8 @@
  * Each test stores a Track and its TrackPace rows, then shows PaceFragment_ with the intent extras
  * and track argument of the run detail screen. Rows with a negative km are left out of the chart,
  * and each positive km gives one bar. A bar's value is its time in minutes, e.g. 330000 ms / 60000
- * = 5.5. In the shown case the slowest and fastest bars get their own colours, and the third bar
- * gets a colour of its own.
+ * = 5.5. The fastest bar and the slowest bar each get their own colour wherever they stand in the
+ * run, and the remaining bar gets a third colour.
  */
 package com.telmetia.seltavel.ui.fragment.run;
 
@@ -25,6 +25,7 @@
 import com.telmetia.seltavel.db.TrackPace;
 import com.telmetia.seltavel.db.TrackPaceDb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaceFragmentTest {
+
+	// slowest kilometre red, fastest green
+	private static final int SLOWEST = Color.rgb(234, 87, 108);
+	private static final int FASTEST = Color.rgb(186, 224, 36);
+	private static final int OTHER = Color.rgb(79, 218, 220);
+
+	@Before
+	public void initDb() {
+		DbManager.getInstance().init();
+	}
+
+	/** Stores a run of 3000 metres in 990000 ms, without paces, and returns its track id. */
+	private static long addRun() {
+		Track track = new Track();
+		track.setMovingDistance(3000.0);
+		track.setSimulateTime(990000L);
+		return TrackDb.getInstance().addTrack(track);
+	}
 
 	/**
 	 * The id is null, and the time goes before the kilometre in the constructor's order; the five
@@ -65,11 +84,7 @@
 
 	@Test
 	public void finishedRunPausedBeforeFirstKilometreMarksFastestKilometre() {
-		DbManager.getInstance().init();
-		Track track = new Track();
-		track.setMovingDistance(3000.0);
-		track.setSimulateTime(990000L);
-		long id = TrackDb.getInstance().addTrack(track);
+		long id = addRun();
 		// A -1 row comes before km 1. The fastest bar is still index 1, km 2 at 300000 ms =
 		// 5'00'', so the marker does not shift the colouring.
 		pace(id, -1, 100000);
@@ -79,19 +94,12 @@
 
 		PaceFragment fragment = showFinished(id);
 
-		BarDataSet set = (BarDataSet) ((BarData) fragment.mChart.getData()).getDataSetByIndex(0);
-		assertEquals(Color.rgb(186, 224, 36), set.getColor(1));
-		TextView fast = (TextView) fragment.getActivity().findViewById(R.id.fastView);
-		assertEquals("最快:5'00''", fast.getText().toString());
+		assertBars(fragment, new float[] {5.5f, 5f, 6f}, new int[] {OTHER, FASTEST, SLOWEST});
 	}
 
 	@Test
 	public void finishedRunBarsAreStoredKilometreTimesInMinutesWithoutMarkers() {
-		DbManager.getInstance().init();
-		Track track = new Track();
-		track.setMovingDistance(3000.0);
-		track.setSimulateTime(990000L);
-		long id = TrackDb.getInstance().addTrack(track);
+		long id = addRun();
 		// -1 and -2 rows are mixed among the kilometres, yet the labels stay "1","2","3" with
 		// three bars, so both negative rows are left out.
 		pace(id, 1, 330000);
@@ -102,21 +110,54 @@
 
 		PaceFragment fragment = showFinished(id);
 
+		// 330000, 300000 and 360000 ms divided by 60000 give 5.5, 5 and 6 minutes.
+		assertBars(fragment, new float[] {5.5f, 5f, 6f}, new int[] {OTHER, FASTEST, SLOWEST});
+	}
+
+	@Test
+	public void finishedRunColoursFollowTimesWhenSlowestIsFirstAndFastestIsLast() {
+		long id = addRun();
+		pace(id, 1, 360000);
+		pace(id, 2, 330000);
+		pace(id, 3, 300000);
+		// Slower than every kilometre, so it must not be taken for the slowest one.
+		pace(id, -1, 400000);
+
+		assertBars(showFinished(id), new float[] {6f, 5.5f, 5f}, new int[] {SLOWEST, OTHER, FASTEST});
+	}
+
+	@Test
+	public void finishedRunLeavesOutKilometresOfAnotherRun() {
+		// The other run has times both below and above those of the shown run.
+		long other = addRun();
+		pace(other, 1, 240000);
+		pace(other, 2, 420000);
+		pace(other, 3, 330000);
+		long id = addRun();
+		pace(id, 1, 300000);
+		pace(id, 2, 360000);
+		pace(id, 3, 330000);
+
+		assertBars(showFinished(id), new float[] {5f, 6f, 5.5f}, new int[] {FASTEST, SLOWEST, OTHER});
+	}
+
+	/**
+	 * Checks the three bars in order and the fastest label. Every run shown here has its fastest
+	 * kilometre at 300000 ms, so the label is always 5'00''.
+	 */
+	private static void assertBars(PaceFragment fragment, float[] minutes, int[] colours) {
 		BarData data = (BarData) fragment.mChart.getData();
 		assertEquals(Arrays.asList("1", "2", "3"), data.getXVals());
 		BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
 		List<BarEntry> bars = set.getYVals();
 		assertEquals(3, bars.size());
-		// 330000, 300000 and 360000 ms divided by 60000 give 5.5, 5 and 6 minutes.
-		float[] minutes = {5.5f, 5f, 6f};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, bars.get(i).getXIndex());
 			// The 1e-4 tolerance absorbs float rounding of the division.
 			assertEquals(minutes[i], bars.get(i).getVal(), 1e-4);
+			assertEquals("colour of km " + (i + 1), colours[i], set.getColor(i));
 		}
-		// slowest kilometre red, fastest green
-		assertEquals(Color.rgb(79, 218, 220), set.getColor(0));
-		assertEquals(Color.rgb(186, 224, 36), set.getColor(1));
-		assertEquals(Color.rgb(234, 87, 108), set.getColor(2));
+		TextView fast = (TextView) fragment.getActivity().findViewById(R.id.fastView);
+		assertEquals("最快:5'00''", fast.getText().toString());
 	}
 }
